A static sticker that cannot be decoded disappears: the "..." text goes away and nothing takes its place. The user cannot tell a failed sticker from an empty message, and nothing loads it again while the view stays on the same path. The same blank area appears when the bitmap found in memory has already been recycled. The static sticker view should show a visible failure mark when loading fails, and a tap on the mark should load the sticker again rather than reach the surrounding view. A recycled bitmap should be loaded afresh. Normal stickers and `loadStickerInto` should behave as they do today.

`AsyncStickerImage` keeps its progress in two separate states, `bitmapState` and `isLoading`. The drawing code derives what to show from the pair: a usable bitmap gives an `Image`, otherwise `isLoading` gives the "..." text. Two values describe four combinations, and one of them, no usable bitmap and not loading, has no branch at all. The view then draws nothing.

That combination is easy to reach. Take `filePath` "a.webp" with the default `targetSize` of 180 and an empty cache. `cachedBitmap` is null, so `isLoading` starts true and "..." appears. If `loadBitmap` returns null, for example because the file is damaged or only partly written, `bitmapState` stays null and `isLoading` becomes false. The text vanishes and the area stays empty.

It also stays empty. The `LaunchedEffect` is keyed on `filePath` alone, so it does not start again while the same path is shown. A file that becomes readable a moment later is picked up only when the composable leaves the composition and comes back, or when the path changes. The user has no means to ask for another attempt.

The second route to the same blank area is a recycled cache entry. Suppose the cache holds a recycled bitmap under "a.webp_180x180". `cachedBitmap` is not null, so `isLoading` starts false, and the effect sees a non-null `bitmapState.value` and skips the decode. The drawing branch then rejects the bitmap because `isRecycled` is true. The sticker is never decoded, although the file on disk may be perfectly good.

Both problems come from the same gap: the outcome of a load is not recorded anywhere. I therefore want one state with three explicit values, `Loading`, `Ready` with its bitmap, and `Failed`. Every value then has something to draw, and the undefined combination can no longer be expressed. A third boolean such as `hasFailed` beside the existing two would be a smaller step, but it would add more combinations that have to be kept consistent by hand.

For the retry I considered an attempt counter as an extra effect key. It works, but it is a second source of truth next to the load state. Instead I compute `needsDecode` from the state and key the effect on `filePath` and `needsDecode`. After a failure `needsDecode` is false. A tap sets the state back to `Loading`, `needsDecode` becomes true, and the effect starts again. When the decode finishes, the key changes once more, and the restarted effect finds nothing to do.

`needsDecode` is also true when the state is `Ready` but its bitmap has been recycled since. This covers a bitmap that was fine when it was first shown and was released elsewhere later. `isRecycled` is not snapshot state, so the change is noticed at the next recomposition and not at the instant of recycling. The present check has the same limit, but today that recomposition leads to an empty area, while the new lines show "..." and decode again.

One risk of reacting to recycled bitmaps is an endless loop. I do not know whether `loadBitmap` consults the same cache, and that still has to be checked. If it returned an already recycled bitmap and I stored it as `Ready`, nothing useful would be drawn. For that reason a recycled result counts as `Failed`, exactly like null. The loop then ends in the failure mark, and only a tap begins another attempt.

Working through the first example again with the new lines: "a.webp" at 180 with an empty cache starts as `Loading` and shows "...". A null result makes it `Failed` and shows "!". A tap brings back "..." and starts a second decode with the same path and size. If that decode gives a bitmap, the state is `Ready` and the `Image` appears. In the recycled example, the lookup yields null, the state starts as `Loading`, and the file is decoded instead of being skipped.

The cache lookup moves into a small helper that returns a bitmap only if it can still be drawn. `loadStickerInto` already combines a lookup with the recycled check, so it can use the same helper with size 160. Its key is still "a.webp_160x160" for "a.webp", a usable hit still invokes `onLoaded` directly, and everything else still goes to the executor. The `isBlank` test on the key can go, because a key that always contains "_" and "x" is never blank.

The failure mark fills the sticker area with `fillMaxSize`, as the `Image` does, and the whole area reacts to the tap. The glyph alone would be a poor target on a small screen. It uses `ColorPalette.secondary`, the colour the loading text already has, and the click carries a label for accessibility services. The label is in Chinese, matching the KDoc here, and could later move into a string resource.

The tap has a side effect to accept knowingly. While a sticker is in the failed state, its mark consumes the tap, so a clickable parent does not receive it. In the loading and ready states no click handler is attached, so touches there pass through as before. I think this is the right trade, because there is no picture to act on until the load succeeds.

The load state stays remembered per `filePath` only, just as the two old states are. A change of `targetSize` on the same path therefore still does not trigger a decode by itself, and I leave that alone because it is a separate question. The branch for versions below API 28 calls `AsyncStickerImage`, so it gains the mark and the retry without changes to its call. Only its comment needs to mention this. The `AndroidView` branch is not touched.

A Compose test should pin down three cases. A path whose decode returns null must show "!" after "...", and a tap must lead to a second decode that shows the image once the file is valid. A recycled bitmap placed in the cache under the 180 key must lead to a decode and not to an empty area. A usable cached bitmap must be drawn at once, without the "..." text. For `loadStickerInto`, it is enough to check that a usable 160 entry reaches the callback directly and that a recycled one goes to the executor.

@@ -3,7 +3,8 @@
  * an AndroidView whose factory and update come from MentionReplacer; older versions fall back to a
  * static image. Static loading first looks in StickerBitmapLoader.cache under a key built from the
  * path and size. On a miss it decodes either on Dispatchers.IO into Compose state or on
- * StickerBitmapLoader.executor into a ChatActionLambda callback.
+ * StickerBitmapLoader.executor into a ChatActionLambda callback. The Compose path keeps each load as
+ * a StickerLoadState, so a failed decode shows a mark that loads the sticker again when tapped.
  */
 package app.voice2
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.widget.ImageView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -30,6 +32,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/** 静态贴纸的加载状态 */
+private sealed class StickerLoadState {
+    /** 等待解码或正在解码 */
+    object Loading : StickerLoadState()
+
+    /** 解码完成 */
+    class Ready(val bitmap: Bitmap) : StickerLoadState()
+
+    /** 解码失败，等待用户点击重试 */
+    object Failed : StickerLoadState()
+}
+
+/** 返回缓存中仍可绘制的贴纸，未命中或已被回收时返回 null */
+private fun cachedStickerBitmap(filePath: String, size: Int): Bitmap? {
+    // For size 180 the key is like "a.webp_180x180".
+    val key = filePath + "_" + size + "x" + size
+    val bitmap = StickerBitmapLoader.cache.get(key) as Bitmap?
+    return if (bitmap != null && !bitmap.isRecycled) bitmap else null
+}
 
 /**
  * 加载并显示动态贴纸
@@ -50,7 +72,7 @@
             update = update
         )
     } else {
-        // API 28 以下回退为静态图片（不支持动画）
+        // API 28 以下回退为静态图片（不支持动画，加载失败时可点击重试）
         AsyncStickerImage(filePath, modifier, null, 180)
     }
 }
@@ -58,6 +80,7 @@
 /**
  * 加载静态贴纸
  * 支持内存缓存
+ * 加载失败时显示失败标记，点击后重新加载
  * @param filePath 贴纸文件本地路径
  * @param modifier Compose 修饰符
  * @param tag 未使用
@@ -70,44 +93,64 @@
     tag: String? = null,
     targetSize: Int = 180
 ) {
-    // 尝试从内存缓存获取
-    val cachedBitmap = remember(filePath) {
-        // With the default size of 180 the key is like "a.webp_180x180". It matches the fixed key
-        // in loadStickerInto only when targetSize is 160.
-        val key = filePath + "_" + targetSize + "x" + targetSize
-        if (key.isBlank()) null else StickerBitmapLoader.cache.get(key) as Bitmap?
+    // 尝试从内存缓存获取，filePath 变化时重置状态
+    val loadState = remember(filePath) {
+        val cachedBitmap = cachedStickerBitmap(filePath, targetSize)
+        mutableStateOf<StickerLoadState>(
+            if (cachedBitmap != null) StickerLoadState.Ready(cachedBitmap) else StickerLoadState.Loading
+        )
     }
-    // Both states reset when filePath changes; isLoading starts true only on a cache miss.
-    val bitmapState = remember(filePath) { mutableStateOf(cachedBitmap) }
-    val isLoading = remember(filePath) { mutableStateOf(cachedBitmap == null) }
+    val current = loadState.value
+    // Also true when a bitmap that was ready has been recycled elsewhere, because Android throws
+    // when drawing a recycled Bitmap.
+    val needsDecode = current is StickerLoadState.Loading ||
+        (current is StickerLoadState.Ready && current.bitmap.isRecycled)
 
-    // On a cache hit the bitmap is already set, so no decode runs.
-    LaunchedEffect(filePath) {
-        if (bitmapState.value == null) {
+    // A retry sets the state back to Loading, which flips needsDecode and restarts this effect.
+    LaunchedEffect(filePath, needsDecode) {
+        if (needsDecode) {
             val result = withContext(Dispatchers.IO) {
                 StickerBitmapLoader.loadBitmap(targetSize, targetSize, filePath)
             }
-            // If loadBitmap returns null, nothing is drawn once isLoading becomes false, since
-            // neither branch below matches.
-            bitmapState.value = result
-            isLoading.value = false
+            // A recycled result counts as a failure, so it cannot trigger decode after decode.
+            loadState.value = if (result != null && !result.isRecycled) {
+                StickerLoadState.Ready(result)
+            } else {
+                StickerLoadState.Failed
+            }
         }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        val imageBitmap = bitmapState.value
-        // A cached bitmap that was recycled elsewhere is skipped, because Android throws when
-        // drawing a recycled Bitmap.
-        if (imageBitmap != null && !imageBitmap.isRecycled) {
+        if (needsDecode) {
+            Text(text = "...", color = ColorPalette.secondary)
+        } else if (current is StickerLoadState.Ready) {
             Image(
-                bitmap = imageBitmap.asImageBitmap(),
+                bitmap = current.bitmap.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit
             )
-        } else if (isLoading.value) {
-            Text(text = "...", color = ColorPalette.secondary)
+        } else {
+            StickerFailedMark(onRetry = { loadState.value = StickerLoadState.Loading })
         }
+    }
+}
+
+/**
+ * 贴纸加载失败标记
+ * @param onRetry 点击后重新加载
+ */
+@Composable
+private fun StickerFailedMark(onRetry: () -> Unit) {
+    // Fills the sticker area, so the tap target is larger than the text itself.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClickLabel = "重新加载", onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "!", color = ColorPalette.secondary)
     }
 }
 
@@ -123,10 +166,9 @@
     if (!file.exists() || file.length() == 0L) return
 
     val onLoaded = ChatActionLambda(imageView, filePath, file, 10)
-    // Fixed 160x160 key, so only bitmaps cached at exactly that size are reused here.
-    val key = filePath + "_160x160"
-    val bitmap = StickerBitmapLoader.cache.get(key) as Bitmap?
-    if (bitmap != null && !bitmap.isRecycled) {
+    // Fixed size of 160, so only bitmaps cached at exactly 160x160 are reused here.
+    val bitmap = cachedStickerBitmap(filePath, 160)
+    if (bitmap != null) {
         onLoaded.invoke(bitmap)
     } else {
         // Both misses and recycled hits decode on the shared executor, with the path and callback
